When a request finishes, the message keeps its own lock while it runs the finish hook and every listener callback. Any other thread that adds, clears or reads listeners on that message waits for all of that work to finish, and a listener that changes the list during delivery can break the loop. Delivery should hold the lock only long enough to read the current listeners.

Right now onSuccess and onError are synchronized on the message for their whole body. Inside the lock they run onFinishNotification, which tells the executor the message is done. Then, if notify is set, they loop over messageListeners and call each listener's onSuccess or onError. Those callbacks are application code, such as the use cases that build errors from the request identifier, and can be slow. Every synchronized method on the message waits for them: addMessageListener, removeAllMessageListeners, setMessageListeners and getMessageListeners. For periodic messages this happens on every tick, and RequestService and the dispatcher add listeners to messages that may already be delivering. The loop also uses a live iterator over the ArrayList. A listener that calls addMessageListener or removeAllMessageListeners on the same message is allowed in, because the lock is reentrant, but then the loop's next step throws ConcurrentModificationException.

My plan is to hold the monitor only to read notify and copy the listener list into an array. A small private synchronized helper returns that snapshot. It returns a shared empty array when notify is false or the list is empty, so a silenced or listenerless message allocates nothing. onSuccess and onError lose the synchronized modifier. They run the finish hook, take the snapshot, and call each listener with no lock held. I considered CopyOnWriteArrayList instead. It would make every addMessageListener copy the list and change the type setMessageListeners stores, and RetryMessageListener and the dispatcher pass in their own lists. A snapshot taken at delivery time leaves the storage alone.

Order stays the same. The finish hook still runs first and still runs when notify is false, so the queue keeps advancing. notify is still read after the hook, as before, so clearing the queue in between still drops the result. The hook now runs outside the monitor. It reads watchMessageListener, which the executor probably sets before running the message, so a plain read should be enough. That still needs a quick check in MessageExecutor. A listener added while delivery is in progress is not called in that round, but it is called on the next one. Before, such an add from inside a listener threw instead. setMessageListeners called during delivery behaves as it does today: the round in progress finishes with the old listeners.

A test should register a listener that blocks in onSuccess. While it is blocked, another thread calls addMessageListener, and that call should return without waiting. A second test should have a listener call removeAllMessageListeners from inside onSuccess. Every listener in the snapshot should still be called, and nothing should throw. The existing executor tests should still pass unchanged.

Take two listeners, A and B, where A spends a long time in onSuccess. Today a UI thread calling addMessageListener(C) waits until both A and B return, and C is then added. With the snapshot, the call returns at once, A and B are called for this response, and C is called from the next response on. With notify false and two listeners, both versions call only the finish hook. The new one also skips copying the list.

@@ -17,6 +17,7 @@
 public abstract class Message implements MessageListener, Runnable {
 
   private static final Logger LOGGER = Logger.getLogger(Message.class.getSimpleName());
+  private static final MessageListener[] NO_LISTENERS = new MessageListener[0];
   private final String jsonString;
   /**
    * MessageExecutor reads delay: -1 means the message is queued once, and any other value queues
@@ -49,25 +50,32 @@
   }
 
   @Override
-  public final synchronized void onSuccess(String jsonString) {
+  public final void onSuccess(String jsonString) {
     // The finish hook runs before the listeners and even when notify is false, so the queue still
-    // advances for a silenced message.
+    // advances for a silenced message. Listeners are called on a snapshot, outside the lock, so
+    // slow callbacks do not block other threads touching the listener list.
     onFinishNotification();
-    if (notify) {
-      for (MessageListener listener : messageListeners) {
-        listener.onSuccess(jsonString);
-      }
+    for (MessageListener listener : listenersToNotify()) {
+      listener.onSuccess(jsonString);
     }
   }
 
   @Override
-  public final synchronized void onError(String jsonString) {
+  public final void onError(String jsonString) {
     onFinishNotification();
-    if (notify) {
-      for (MessageListener listener : messageListeners) {
-        listener.onError(jsonString);
-      }
+    for (MessageListener listener : listenersToNotify()) {
+      listener.onError(jsonString);
     }
+  }
+
+  /**
+   * Copies the listeners to notify while holding the lock, or returns none when notify is false.
+   */
+  private synchronized MessageListener[] listenersToNotify() {
+    if (!notify || messageListeners.isEmpty()) {
+      return NO_LISTENERS;
+    }
+    return messageListeners.toArray(new MessageListener[messageListeners.size()]);
   }
 
   public final synchronized void addMessageListener(MessageListener messageListener) {
